The order list's search broadcast is sent after the user picks a search type, but the list ignores that choice. Any keyword is matched against all six order columns at once: name, type, product code, brand, address and payment method. Searching for a short code therefore also pulls in orders whose address or name happens to contain it.

The refresh broadcast should accept an optional column choice. When a recognised column is given, the first page and every following page match the keyword against that column only. When the choice is missing or not recognised, the search covers all six columns as it does today.

Today the receiver registered for "com.action.order.refresh" reads two extras, an int "data" and a string "text". It stores the text in search_str and, when data is 1, starts a fresh first-page load. getStartdata and getMoredata each build the W filter from search_str the same way: they double single quotes and join six LIKE clauses on order_products.ORDER_NAME, ORDER_TYPE, PRODUCT_CODE, PRODUCT_BAND, ORDER_ADD and PAYMENT_METHOD with "or". The comment above the receiver says it exists for the action after a search type has been chosen, yet nothing about that type reaches the query. The filter is always the full six-way OR.

The need comes straight from that mismatch. The screen offers a search-type choice, but the query cannot narrow to a single column. A keyword such as "A1" meant as a product code also matches any address or order name containing "A1". Because getMoredata builds the same filter, the wrong matches continue on every later page.

I want the receiver to read one more optional string extra, "column". I keep it in a new field, search_column, next to search_str. Like search_str, it is updated even when data is not 1, so the next page load uses it. The swipe-refresh path in getStartdata already clears search_str when falg is true, and it should clear search_column there too. Otherwise a stale column choice would sit unused until the next search and then apply by surprise.

The two copies of the WHERE string are character-for-character identical, and both would need the same new branching. I move the construction into one private helper, buildWhere, which getStartdata and getMoredata both call inside their existing TextUtils.isEmpty(search_str) checks. The helper keeps the existing single-quote doubling and its Chinese comment. It walks a static SEARCH_COLUMNS array holding the six column names in their current order. It prefixes each column with "order_products." and joins the clauses with " or ". When search_column is one of the array entries, only that column is kept. This puts first page and later pages on one definition, which the comment in getMoredata already promises ("Applies the same filter as the first page").

I considered accepting any column name from the broadcast and dropping it into the clause. That leaves the result undefined for names the order_products table may not have. A typo in the sending screen would then give failed loads instead of results. Matching against the fixed list, and falling back to all six columns for anything else, keeps the behaviour predictable. It also means a broadcast without the new extra gives exactly today's query. The check uses Arrays.asList(SEARCH_COLUMNS).contains(search_column), which is false for null, so I need an import of java.util.Arrays. The match is exact and case-sensitive, matching the upper-case names already used in the query.

Here is one example. The keyword is "O'Neil" and no column is given. Both the present lines and the new helper produce "order_products.ORDER_NAME LIKE '%O''Neil%' or order_products.ORDER_TYPE LIKE '%O''Neil%' or …", ending with the PAYMENT_METHOD clause. The string is identical, so servers and existing senders see no difference. With column "ORDER_ADD", the present lines still send all six clauses. The new lines send only "order_products.ORDER_ADD LIKE '%O''Neil%'".

With column "ORDER_DATE", which is not in the list, the helper treats the choice as absent and sends the six-clause OR. If the filter skipped every column instead, the W value would be an empty string, which the server would probably reject or interpret oddly. The membership check prevents that. An empty search_str still skips W entirely, because the isEmpty guards stay where they are.

The comment above the filter in getStartdata describes the OR across six columns as the only behaviour. I rewrite it to say this applies when no column is chosen, and I keep the O'Neil escaping example. I also extend the receiver's comment so it states that the column choice, like the text, is stored even when no reload happens. The onTextChanged query is a separate address-or-name search feeding adatper. I leave it alone, since it does not go through search_str and has its own fixed two-column filter.

A test should pin down four cases. With no column, the W value equals the current six-clause string exactly. With each of the six known columns, W is a single clause on that column. With an unknown or null column, W falls back to all six. After a swipe refresh (falg true), both search_str and search_column are cleared, so a later search without the extra searches every column again. It is also worth checking that getMoredata, called after a column-restricted first page, sends the same single-clause W.

@@ -42,6 +42,7 @@
 import com.brirolio.wxb.network.NetClient;
 import com.brirolio.wxb.utils.ActivityUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -79,6 +80,16 @@
      * Set by the broadcast receiver; null or empty means no filter, and a swipe refresh clears it.
      */
     private String search_str;
+    /**
+     * order_products column the keyword is matched against, set by the broadcast receiver; null or
+     * a name outside SEARCH_COLUMNS means all of them. A swipe refresh clears it with search_str.
+     */
+    private String search_column;
+    /**
+     * Columns the keyword can be matched against, in the order they appear in the OR filter.
+     */
+    private static final String[] SEARCH_COLUMNS = {"ORDER_NAME", "ORDER_TYPE", "PRODUCT_CODE",
+            "PRODUCT_BAND", "ORDER_ADD", "PAYMENT_METHOD"};
     private ProgressDialog pd;
     private ReceiveBroadCast receiveBroadCast;
     @Nullable
@@ -191,6 +202,27 @@
 
     }
     /**
+     * Builds the W filter for keyword: one LIKE on search_column when it is one of SEARCH_COLUMNS,
+     * otherwise LIKE clauses on all of them joined with or.
+     */
+    private String buildWhere(String keyword){
+        // 单引号转义，避免破坏查询条件
+        String escaped = keyword.replace("'", "''");
+        boolean single = Arrays.asList(SEARCH_COLUMNS).contains(search_column);
+        StringBuilder where = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (single && !column.equals(search_column)) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" or ");
+            }
+            where.append("order_products.").append(column)
+                    .append(" LIKE '%").append(escaped).append("%'");
+        }
+        return where.toString();
+    }
+    /**
      * falg true means a user refresh, which clears the search and toasts on success.
      */
     private void getStartdata(final boolean falg){
@@ -202,19 +234,13 @@
         map.put("L[0]",String.valueOf(end));
         if(falg){
             search_str = "";
+            search_column = null;
         }
-        // The keyword is matched with OR across six order_products columns, so a row matches if
-        // any one of them contains it; for example, O'Neil becomes O''Neil inside the quotes.
+        // Without a chosen column the keyword is matched with OR across six order_products
+        // columns, so a row matches if any one of them contains it; with one, only that column is
+        // searched. For example, O'Neil becomes O''Neil inside the quotes.
         if(!TextUtils.isEmpty(search_str)){
-            // 单引号转义，避免破坏查询条件
-            String keyword = search_str.replace("'", "''");
-            String where = "order_products.ORDER_NAME" + " LIKE '%" + keyword + "%'"
-                    + " or order_products.ORDER_TYPE LIKE '%" + keyword + "%'"
-                    + " or order_products.PRODUCT_CODE LIKE '%" + keyword + "%'"
-                    + " or order_products.PRODUCT_BAND LIKE '%" + keyword + "%'"
-                    + " or order_products.ORDER_ADD LIKE '%" + keyword + "%'"
-                    + " or order_products.PAYMENT_METHOD LIKE '%" + keyword + "%'";
-            map.put("W", where);
+            map.put("W", buildWhere(search_str));
         }
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // touching views here is allowed.
@@ -284,18 +310,10 @@
         map.put("O[ORDER_ID]","desc");
         String key = "L[" + num + "]";
         map.put(key,String.valueOf(end));
-        // Applies the same filter as the first page, so later pages stay consistent with the
-        // current search.
+        // Applies the same filter as the first page, including the chosen column, so later pages
+        // stay consistent with the current search.
         if(!TextUtils.isEmpty(search_str)){
-            // 单引号转义，避免破坏查询条件
-            String keyword = search_str.replace("'", "''");
-            String where = "order_products.ORDER_NAME" + " LIKE '%" + keyword + "%'"
-                    + " or order_products.ORDER_TYPE LIKE '%" + keyword + "%'"
-                    + " or order_products.PRODUCT_CODE LIKE '%" + keyword + "%'"
-                    + " or order_products.PRODUCT_BAND LIKE '%" + keyword + "%'"
-                    + " or order_products.ORDER_ADD LIKE '%" + keyword + "%'"
-                    + " or order_products.PAYMENT_METHOD LIKE '%" + keyword + "%'";
-            map.put("W", where);
+            map.put("W", buildWhere(search_str));
         }
         Call<GuideST> call = NetClient.getInstance().getGuideApi().getOverSample(map);
         call.enqueue(new Callback<GuideST>() {
@@ -400,10 +418,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-           // A missing data extra reads as 0. search_str is updated even when no reload happens,
-           // so the next page load already uses the new text.
+           // A missing data extra reads as 0. search_str and search_column are updated even when
+           // no reload happens, so the next page load already uses the new text and column.
            int message = intent.getIntExtra("data",0);
            search_str = intent.getStringExtra("text");
+           // Optional: restricts the keyword to one order_products column; a missing or unknown
+           // name falls back to searching all of them.
+           search_column = intent.getStringExtra("column");
            if(message == 1){
                swip.setRefreshing(true);
                // Passing false keeps the new search_str, so the first page is fetched with the
